When creating RoktEventRepositoryImpl fails because one of its dependencies cannot be resolved, nothing in its factory says which of the eight constructor arguments was being looked up. Someone wiring the graph has to work that out from the underlying error alone. The failure should be an IllegalStateException that names the constructor parameter and the repository, with the original exception kept as its cause. Successful creation must stay as it is.

The factory for RoktEventRepositoryImpl fills eight constructor parameters. Seven of them use a bare get(), and ioDispatcher uses get("IO"). The type wanted by each get() is inferred from the parameter, so the call itself carries no readable hint about its purpose. If a lookup throws, the exception leaves the factory exactly as it was raised, with no mention of this repository or the parameter being filled. The comment above the call already warns that a change to any of those constructors can surface here, so this is a place where a wiring mistake elsewhere is likely to show up.

A single try around the whole constructor call would name the repository but not the argument, which is the harder half to find among eight similar lines. It would also catch exceptions thrown by the constructor itself and report them as resolution failures. I prefer to wrap each lookup in a small file-private helper, eventDependency, that takes the parameter name and runs the lookup. Keeping it inline with a generic result means get() still takes its type from the constructor parameter, and the string qualifier for the dispatcher stays untouched.

Suppose the lookup for sessionStore throws an IllegalArgumentException. Today that exception leaves the factory unchanged. With the helper, the caller gets an IllegalStateException with the message "Cannot resolve sessionStore for RoktEventRepositoryImpl" and the IllegalArgumentException as its cause. If get("IO") throws instead, the message names ioDispatcher. When every lookup succeeds, the helper returns each value as it is, and the arguments are evaluated in the same order as before.

The visible difference is the exception type, since any Exception thrown by a lookup now arrives as an IllegalStateException. Code that catches a more specific type from the component around this repository would have to look at the cause; whether any does still has to be checked. I catch Exception and not Throwable, so an Error such as a StackOverflowError from a circular lookup passes through unwrapped. A dependency that fails inside its own factory is probably created during the lookup, in which case the message names the parameter that led there and the cause keeps the deeper detail. I leave the original message out of the new text, because it may be null and the cause already holds it.

A test should build a component in which one dependency of this repository fails to resolve, request the repository, and check both the message and that the cause is the original exception. It should cover one lookup by type and the "IO" lookup, because those are the two forms used here. A further case with everything registered should confirm that the repository is still created. The parameter names are plain strings, so a later rename in the constructor has to be repeated in them; keeping each string beside its named argument makes a mismatch easy to spot.

@@ -35,6 +35,17 @@
 import com.raltetia.data.impl.repository.mapper.DomainMapperImpl
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs one constructor lookup for RoktEventRepositoryImpl. If it fails, the error names the
+ * parameter being filled and keeps the original exception as its cause.
+ */
+private inline fun <T> eventDependency(parameter: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve $parameter for RoktEventRepositoryImpl", e)
+    }
 
 /**
  * context is kept as a property for the PreferenceUtil factory, while roktTagId stays a plain
@@ -133,16 +144,17 @@
         provideModuleScoped {
             // The event repository is the widest consumer here: it takes the application scope,
             // the layout and diagnostic repositories, the mapper and both stores, so a change to
-            // any of those constructors can surface through this factory.
+            // any of those constructors can surface through this factory. Each lookup carries its
+            // parameter name so that a failure says which dependency could not be resolved.
             RoktEventRepositoryImpl(
-                roktCoroutineApplicationScope = get(),
-                ioDispatcher = get("IO"),
-                datasource = get(),
-                roktDiagnosticRepository = get(),
-                roktLayoutRepository = get(),
-                domainMapper = get(),
-                sessionStore = get(),
-                realTimeEventStore = get(),
+                roktCoroutineApplicationScope = eventDependency("roktCoroutineApplicationScope") { get() },
+                ioDispatcher = eventDependency("ioDispatcher") { get("IO") },
+                datasource = eventDependency("datasource") { get() },
+                roktDiagnosticRepository = eventDependency("roktDiagnosticRepository") { get() },
+                roktLayoutRepository = eventDependency("roktLayoutRepository") { get() },
+                domainMapper = eventDependency("domainMapper") { get() },
+                sessionStore = eventDependency("sessionStore") { get() },
+                realTimeEventStore = eventDependency("realTimeEventStore") { get() },
             )
         }
     }
